Search history in the app preferences is only half kept. A value saved through the search-history setter does reach the store under the caller's key. The getter, though, only returns whatever was last set on the same object during this run, so after a restart or from another instance it returns nothing. There is also no way to keep a proper "recent searches" list per search screen: newest first, no duplicates, a bounded length, with single-entry removal and clearing. Screens need this to survive restarts without rebuilding it themselves, and values already stored must keep working.

Right now the class treats search history differently from every other entry. The searchHistory field is not filled in init, and it has no fixed key. setSearchHistory(key, value) assigns the field and calls saveString(key, value). getSearchHistory() takes no key and just returns the field. The value does reach the store, but this class gives no way to read it back. After a restart, or through a fresh instance (ApplicationHelper builds one from a context), getSearchHistory() returns null even though the store holds the value. The comment on setSearchHistory admits this: it returns only the last value set and nothing after a restart.

The other gap is the shape of the data. A search screen usually wants a short list of recent terms, newest first, without duplicates. Today a caller can only store one opaque string per key. Every screen would have to invent its own joining, splitting and trimming on top of it, and two screens would probably do it differently. That work belongs in the preference wrapper, since keeping typed values in the store is exactly this class's job.

I split the work in two. First, a keyed read of the raw value that setSearchHistory stores: an overload getSearchHistory(String key) that calls getString(key, null). It reads the store on every call, the way getDownloadId already does, so it sees values saved through another instance and after a restart. I leave getSearchHistory() without a key exactly as it is. It has no key to read with, and existing callers get the same field value they get today. setSearchHistory stays unchanged too: same field assignment, same saveString under the bare caller key. The raw value that callers have already stored keeps its format.

Second, the recent-search list. I don't want to store the list under the caller's bare key. Whatever callers have already written there through setSearchHistory is in a format I don't control, and reinterpreting it would mean guessing. So the list lives under its own key: a new prefix constant joined with the caller's key. Nothing already saved is touched. The one odd case is a caller who passes a bare key that happens to start with the prefix to setSearchHistory, which would collide with another screen's list key. The prefix is specific enough that I accept that.

For the stored form of the list I considered joining entries with a separator. That needs escaping, because a search term can contain any character a user types. A JSON array string handles quoting for me, and org.json ships with the Android platform the class already builds on, so I use JSONArray for both reading and writing. The list is still stored through saveString and read through getString, the same primitives the rest of the class uses. It is simply a string whose content is a JSON array.

Reading happens in a private helper. It returns a new ArrayList, empty when nothing is stored or the stored string is empty. Otherwise it parses with new JSONArray(stored) and copies the entries across. It skips nulls, empty strings and duplicates, and stops once MAX_SEARCH_HISTORY entries are collected. That makes reading defensive against a list written by hand or by some later change with a different cap. If the string is not a valid array, JSONException is caught and the list is treated as empty, and the next add writes a fresh one. I'd rather drop a corrupt history than throw from a preference getter on the search screen.

Writing is the mirror image. A new JSONArray receives each entry in order, and saveString stores array.toString() under the prefixed key. Clearing a whole list uses saveString with null, the same way setPassword already clears its stored value, so no new store primitive is needed.

Adding a term is where the rules live. A null term is ignored. The term is trimmed, and an empty result is ignored, so pressing search on a blank box records nothing. Otherwise the current list is read, any equal entry is removed, the trimmed term is inserted at position 0, and entries are dropped from the end while the size exceeds MAX_SEARCH_HISTORY, which I set to 10. Re-searching an old term therefore moves it to the front instead of duplicating it. Equality is exact after trimming, so "Tea" and "tea" stay separate entries. Folding case would change what the user sees, and I leave that choice to the screen.

Removing a single term trims it the same way. It writes back only if the term was actually present, so removing something absent does not rewrite the store. A null term does nothing.

An example. Suppose a screen calls setSearchHistory("goods", "tea") and the app restarts. Under the current lines, a new instance's getSearchHistory() returns null, and nothing in the class can reach "tea". Under the new lines, getSearchHistory() still returns null, which is unchanged, while getSearchHistory("goods") returns "tea" from the store. For the list, calling addSearchHistory("goods", "tea"), then "rice", then " tea " leaves the prefixed key holding ["tea","rice"]. The third call trims to "tea", removes the older "tea" and puts it back in front. getSearchHistoryList("goods") returns tea then rice. Adding eleven distinct terms keeps only the ten newest. A stored string such as "not json" makes the list read as empty.

The list methods read the store on every call and keep no field. That follows isFirstPlay and getDownloadId rather than the cached getters, so two instances never disagree about a list. The class header comment names which entries skip the cache, so it has to mention the keyed search-history value and the lists. The comment on setSearchHistory, which says nothing survives a restart, becomes false and needs rewording. I also add a sentence to the searchHistory field comment pointing to the keyed read. The field's own meaning does not change.

New imports are needed for ArrayList, List, JSONArray and JSONException. Nothing else in the class changes. The cached getters, init and the defaults stay as they are. The existing callers, which construct the class from a context and call setUsername, setPassword, isNotify and getPassword, compile and behave as before.

A test should pin down several behaviours. First, a value from setSearchHistory is readable through a second instance via the keyed getter, while getSearchHistory() on that second instance stays null. Next, adding a repeated term moves it to the front without growing the list, blank and null terms are ignored, the list caps at ten with the oldest dropped, and removing and clearing work. Finally, a malformed stored list reads as empty. Storing the list under the prefix should also leave the raw value under the bare key untouched, so the two reads stay independent.

@@ -1,14 +1,20 @@
 /*
  * Typed wrapper over the inherited preference store, where the constructor loads most values into
  * fields once. Getters for those values return the cached field, and setters update both the field
- * and the store. The first-play, first-notice, auto-login and download-id entries skip the cache
- * and read the store on each call.
+ * and the store. The first-play, first-notice, auto-login and download-id entries, the keyed
+ * search-history value and the recent-search lists skip the cache and read the store on each call.
  */
 package com.ralrorix.tianqi;
 
 import android.content.Context;
 
 import com.ralrorix.core.android.app.QpApplicationPreference;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationPreference extends QpApplicationPreference {
 
@@ -23,6 +29,15 @@
     private static final String PUSH_KEY = "push_key";
     private static final String DONE_LOAD_APK_APP_ID_KEY = "DONE_LOAD_APK_APP_ID_KEY";
     /**
+     * Recent-search lists are kept under this prefix plus the caller's key, apart from the raw
+     * value that setSearchHistory stores under the bare key.
+     */
+    private static final String SEARCH_HISTORY_LIST_KEY_PREFIX = "search_history_list_";
+    /**
+     * Most entries a recent-search list keeps; older ones drop off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
      * The string values are the stored keys, so changing one orphans data saved under the old key.
      */
     private final String REGISTER_DEVICE_KEY = "register_device_key";
@@ -33,7 +48,7 @@
 
 	/**
 	 * Not loaded in init and has no fixed key; it holds only the last value passed to
-	 * setSearchHistory during this run.
+	 * setSearchHistory during this run. getSearchHistory(String) reads the stored value instead.
 	 */
 	private String searchHistory;
 
@@ -182,12 +197,70 @@
 	}
 
 	/**
-	 * The caller chooses the key, so histories can be kept under separate keys, but
-	 * getSearchHistory returns only the last value set and nothing after a restart.
+	 * Reads the value that setSearchHistory stored under the given key, so it survives a restart
+	 * and another instance sees it. Returns null when nothing is stored.
+	 */
+	public String getSearchHistory(String key) {
+		return getString(key, null);
+	}
+
+	/**
+	 * The caller chooses the key, so histories can be kept under separate keys. getSearchHistory()
+	 * returns only the last value set during this run; getSearchHistory(key) reads the stored value.
 	 */
 	public void setSearchHistory(String key, String value) {
 		this.searchHistory = value;
 		saveString(key, value);
+	}
+
+	/**
+	 * Returns the recent searches stored under the given key, newest first. The list is read from
+	 * the store on each call and is empty when nothing is stored or the stored value cannot be read.
+	 */
+	public List<String> getSearchHistoryList(String key) {
+		return readSearchHistoryList(key);
+	}
+
+	/**
+	 * Puts the term at the front of the list stored under the given key. Surrounding whitespace is
+	 * trimmed, an empty term is ignored, an equal older entry is moved rather than repeated, and the
+	 * list keeps at most MAX_SEARCH_HISTORY entries.
+	 */
+	public void addSearchHistory(String key, String term) {
+		if (term == null) {
+			return;
+		}
+		String trimmed = term.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> history = readSearchHistoryList(key);
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		writeSearchHistoryList(key, history);
+	}
+
+	/**
+	 * Drops one term from the list stored under the given key; nothing changes if it is absent.
+	 */
+	public void removeSearchHistory(String key, String term) {
+		if (term == null) {
+			return;
+		}
+		List<String> history = readSearchHistoryList(key);
+		if (history.remove(term.trim())) {
+			writeSearchHistoryList(key, history);
+		}
+	}
+
+	/**
+	 * Removes the whole list stored under the given key.
+	 */
+	public void clearSearchHistory(String key) {
+		saveString(SEARCH_HISTORY_LIST_KEY_PREFIX + key, null);
 	}
 
     public boolean isFirstNotice() {
@@ -221,4 +294,32 @@
         this.downloadId = downloadId;
 		saveLong(DONE_LOAD_APK_APP_ID_KEY,downloadId);
     }
+
+	private List<String> readSearchHistoryList(String key) {
+		List<String> history = new ArrayList<String>();
+		String stored = getString(SEARCH_HISTORY_LIST_KEY_PREFIX + key, null);
+		if (stored == null || stored.length() == 0) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+				String entry = array.optString(i, null);
+				if (entry != null && entry.length() > 0 && !history.contains(entry)) {
+					history.add(entry);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable list is treated as empty; the next add writes a fresh one.
+		}
+		return history;
+	}
+
+	private void writeSearchHistoryList(String key, List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String entry : history) {
+			array.put(entry);
+		}
+		saveString(SEARCH_HISTORY_LIST_KEY_PREFIX + key, array.toString());
+	}
 }
